When every account in a page of up to 100 color label members has been deleted or suspended, Twitter answers the lookup with a "no user matches" error and the whole load fails. Every retry from the same position fails too, so members further down the label can never be reached. A load should instead carry on to the following members until it finds some that still exist, and the request size handed to the fragment should cover everyone passed over, even beyond 100. If nobody further on exists, or any other error occurs, the load should fail as it does today.

The background step sets `mRequestSize` to the smaller of 100 and the number of members left after `mStartIndex`, copies that many ids out of `sortedUserIds` and calls `twitter.lookupUsers` once. Twitter leaves missing accounts out of a users lookup as long as at least one requested id matches. When none matches, it answers with an error, which twitter4j raises as a `TwitterException` carrying error code 17. The present code makes no distinction between that answer and a real failure, because a single lookup decides the whole load.

This matters because the page is chosen purely by position. The ids are sorted and sliced from `mStartIndex`, so repeating the load with the same member list and start index requests the same ids and meets the same error. Nothing in this step moves past the dead accounts. A label that has collected old ids over time can therefore have living members that the pane never shows.

Take a label with 250 members, a start index of 0 and the first 100 sorted ids all gone. Today `mRequestSize` becomes 100, the lookup of positions 0 to 99 throws, and positions 100 to 249 are never requested. With the new lines the first lookup throws code 17, the next start index is 100, which is below 250, and positions 100 to 199 are looked up. If one of those accounts exists, its profile is returned and `mRequestSize` becomes 200.

The value 200 is deliberate. `reflectNewUserDataToListForColorLabel` receives the result, `mStartIndex`, the member count and `mRequestSize`, and it probably works out where the next page starts from the start index plus the request size. I could pass the advanced start index with a size of 100 instead, but the fragment may use the start index to decide where the new rows belong, and it asked for `mStartIndex`. Keeping that argument and widening the request size describes the same range truthfully: 0 plus 200 still leads to position 200. Whether the fragment assumes anywhere that the size is at most 100 still has to be checked.

Another option is to return an empty result for the dead page and let the user ask for the next one. That would need a `ResponseList` built by hand, and the user would see a load that adds nothing. Continuing inside the same background step avoids both. I also don't want to remove the missing ids from the label, since a suspended account can come back and this task only reads the member list.

Only error code 17 may lead to another lookup. A rate-limit error, an authentication failure or a network problem says nothing about whether the accounts exist, so skipping on those would silently hide living members. They are rethrown from the helper and reach the existing `catch` in the background step, which stores the rate-limit status and throws again. If such an error hits the second page, the whole load fails. `mRequestSize` then still holds the size of the first page, because it is widened only once a non-null result has arrived.

The end of the list needs the same care. With 250 members and a start index of 200, the page holds 50 ids and the next start index is 250. That is not below 250, so a code 17 answer is rethrown and `mRequestSize` stays 50, exactly as today. An empty label also behaves as before: the page size is 0, one lookup with no ids is still made, and no further page exists. The loop needs no separate cap, since every pass that continues has covered a full page and the member count is finite. The price is one lookup per dead page, which counts against the rate limit, but only for pages that would otherwise block the list.

Several lookups also take longer than one, so the user has more time to leave the pane. The existing `isCurrentJobRunning` check comes only after a result has arrived. I check it again before moving to the next page, log the same "task canceled" message and return null, so an abandoned task stops sending requests. The rate-limit status of each skipped page is stored on the fragment too, so it stays current while the loop runs. Each lookup goes through `withProfile("lookupUsers")` as before.

The page size is now needed for more than one start index, so it moves into a small function, and 100 gets a name. `minOf` of 100 and the remaining count gives the same values as the present `if`: 100 for 250 remaining, 100 for exactly 100, and 50 for 50. The id array is filled from the same sorted positions, so a label whose first page has a living account sends the same single request and reports the same size.

A test with a stubbed `Twitter` should pin down four cases. With 250 members and code 17 on the first page, there are two lookups, the second starts at sorted position 100, and the reported size is 200. With code 17 on every page, there are three lookups, the exception surfaces and the size stays 100. With a different error code on the first page, there is exactly one lookup. With the job stopped after a skipped page, no second lookup is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of Twitter profiles for the members of the color label shown by a friend-timeline
  * pane. In the background it finds the label by the pane's COLOR_ID, sorts member ids in
- * descending order and looks up at most 100 from mStartIndex, storing rate-limit status on the
+ * descending order and looks up at most 100 from mStartIndex. While Twitter matches no account of
+ * a page, it moves on to the following 100. It stores rate-limit status on the
  * fragment. On the main thread it drops stale results, then passes the users to the fragment with
  * the start index, member count and request size.
  */
@@ -24,6 +25,10 @@
     private val mStartIndex: Int,
     private val firebaseAnalytics: FirebaseAnalyticsCompat,
 ) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<User>?, FriendTimelineFragment>(friendTimelineFragment) {
+    /**
+     * Number of members from mStartIndex that this load covers, including skipped pages without
+     * any existing account.
+     */
     private var mRequestSize: Int = 0
 
     /**
@@ -38,6 +43,50 @@
         }
         MyLog.ee("color id not found[$colorId]")
         return null
+    }
+
+    private fun getPageSize(memberCount: Int, startIndex: Int): Int =
+        minOf(MAX_USERS_PER_LOOKUP, memberCount - startIndex)
+
+    /**
+     * Looks up the first page from mStartIndex that has an existing account and widens mRequestSize
+     * to the end of that page. If no such page is left, the last "no user matches" error is thrown.
+     */
+    private fun lookupFirstExistingPage(
+        twitter: Twitter,
+        f: FriendTimelineFragment,
+        sortedUserIds: Array<Long?>
+    ): ResponseList<User>? {
+        var pageStartIndex = mStartIndex
+        while (true) {
+            val pageSize = getPageSize(sortedUserIds.size, pageStartIndex)
+            val requestUserIds = LongArray(pageSize)
+            for (i in 0 until pageSize) {
+                requestUserIds[i] = sortedUserIds[pageStartIndex + i]!!
+            }
+            val nextStartIndex = pageStartIndex + pageSize
+
+            try {
+                val result = f.lastTwitterRequestDelegate.withProfile("lookupUsers") {
+                    twitter.lookupUsers(*requestUserIds)
+                }
+                if (result != null) {
+                    mRequestSize = nextStartIndex - mStartIndex
+                }
+                return result
+            } catch (e: TwitterException) {
+                if (e.errorCode != ERROR_CODE_NO_USER_MATCHES || nextStartIndex >= sortedUserIds.size) {
+                    throw e
+                }
+                f.lastRateLimitStatus = e.rateLimitStatus
+            }
+
+            if (!f.isCurrentJobRunning) {
+                MyLog.i("task canceled")
+                return null
+            }
+            pageStartIndex = nextStartIndex
+        }
     }
 
     override fun doInBackgroundWithInstanceFragment(
@@ -62,22 +111,9 @@
             }
 
             // request, result 最大100番目(=99インデックス)まで表示する
-            mRequestSize = if (colorInfo.users.size - mStartIndex > 100) {
-                100
-            } else {
-                colorInfo.users.size - mStartIndex
-            }
+            mRequestSize = getPageSize(sortedUserIds.size, mStartIndex)
 
-            val requestUserIds = LongArray(mRequestSize)
-            run {
-                for (i in 0 until mRequestSize) {
-                    val userId = sortedUserIds[mStartIndex + i]!!
-                    requestUserIds[i] = userId
-                }
-            }
-            val result = f.lastTwitterRequestDelegate.withProfile("lookupUsers") {
-                twitter.lookupUsers(*requestUserIds)
-            }
+            val result = lookupFirstExistingPage(twitter, f, sortedUserIds)
 
             if (result == null) {
                 MyLog.i("result is null")
@@ -132,8 +168,16 @@
         val paneColorId = f.paneInfo.getParamAsLong("COLOR_ID", -1L)
         val colorInfo = getTargetColorInfo(paneColorId)
         if (colorInfo != null) {
+            // mRequestSize includes skipped pages, so it can exceed MAX_USERS_PER_LOOKUP.
             f.reflectNewUserDataToListForColorLabel(result, mStartIndex, colorInfo.users.size, mRequestSize)
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
+
+    companion object {
+        private const val MAX_USERS_PER_LOOKUP = 100
+
+        // Twitter API error "No user matches for specified terms"
+        private const val ERROR_CODE_NO_USER_MATCHES = 17
+    }
 }
